The date picker dialog offers a fixed span: the year wheel always starts ten years before the current year, and the last day is always today. A screen whose records begin on a known day, or whose figures are complete only up to yesterday, cannot say so, and users can pick days that have no data. Let a caller give a first selectable day, a last selectable day, or both, before or after the dialog is shown. Wheels and dates must respect them. Today remains the final limit, month mode still reports whole months, and callers that give neither see no difference.

The span of the wheels is decided entirely inside refreshWheels. It takes today(), runs the year wheel from thisYear - YEARS_BACK to thisYear, starts the month and day wheels at 1, and shortens them at the top only for the current year and the current month. No value from the caller enters any of these bounds, so a screen with a narrower meaningful period has no way to express it.

The same assumption sits in the dates themselves. setDefaultDate and onWheelChanged both call notAfterToday, which compares a Calendar with today() and moves it back if it is later. Nothing moves a date forward, because there is no lower limit to move it to. A solution therefore has to cover both the wheel bounds and the stored dates, since otherwise a label could show a day that its own wheels do not contain.

I want one public setter, setSelectableRange, with two nullable Calendar arguments, earliest and latest. Two separate setters would also work, but the two limits only make sense relative to each other, and a single call states the whole period at once. Passing null for either one keeps the present rule on that side, so a caller that only knows the first day of its records does not have to work out today.

An obvious alternative is to make YEARS_BACK configurable. That would shorten the year wheel but still offer January of the first year when the records begin in March, and it would do nothing for a period that ends yesterday. Another alternative is to reject bad dates when the user confirms. That lets the user assemble a choice that the dialog then refuses, whereas the existing treatment of today already prevents the choice on the wheels. Extending that treatment is the more consistent option.

The effective limits are computed when they are needed, by lastDay and firstDay, and not frozen in the setter. lastDay returns latest only if it is before today(), so a future limit never opens days after today. firstDay returns null if no first day was given, and otherwise never returns a day later than lastDay. Because both ask for today() on each call, a dialog that stays open past midnight keeps behaving as it does now when latest is null.

The ordering guarantee in firstDay matters for more than tidiness. setRange builds an Array of max - min + 1 labels and then calls coerceIn(min, max), and both fail if the minimum is well above the maximum. If a caller passes the limits in the wrong order, or a first day in the future, the period collapses to the last selectable day and every wheel has one entry. That suits this dialog, which already adjusts out-of-range dates quietly and does not throw.

There is a similar trap when only latest is given. If the lowest year stayed at thisYear - YEARS_BACK, a last day more than ten years old would put the minimum year above the maximum. I therefore count YEARS_BACK from the year of lastDay(). With no latest, that year is the current year, so the result equals today's expression.

keepInRange replaces notAfterToday everywhere. It first moves a Calendar back to lastDay() if it is later, and then moves it forward to firstDay() if that exists and the date is before it. Since the first day is never after the last, the second step cannot undo the first. With no limits set, only the comparison with today() has any effect, which is what notAfterToday does.

As an example, suppose today is 2024-05-15, the target is 2024-02-20 and the user turns the year wheel to 2023. Under the present lines the target becomes 2023-02-20, which is not after today, so it stays, and the month wheel offers 1 to 12. With an earliest day of 2023-03-15, the same turn first gives 2023-02-20, and keepInRange then moves it to 2023-03-15. refreshWheels sets the month wheel to 3 to 12 and the day wheel to 15 to 31, so the labels and wheels agree.

For the upper end, take the same today and a latest day of 2024-05-14, with start and end both standing at 2024-05-15. At present the day wheel for May 2024 runs from 1 to 15, and nothing can shorten it. After the setter is called, both dates become 2024-05-14, the day wheel runs from 1 to 14 and the month wheel still ends at 5. The setter has to apply keepInRange to both dates itself, because the dialog may be confirmed without any wheel being touched.

Calling order should not matter for the default date. If setDefaultDate comes first, setSelectableRange adjusts the dates afterwards; if it comes second, its own calls to keepInRange do so. Both setters check created before refreshAll, so they are equally safe before onCreate. The Calendars that the caller passes are reduced to year, month and day through setDay and copied by dayOf. A time of day therefore cannot disturb the comparisons, and later changes to the caller's object have no effect.

In month mode the limits select which months can be reached, while the result remains a whole month. If the first selectable day is 15 March, March can still be chosen and is reported from its first to its last day. Trimming it would change what a month result means for the receiver, so I state this in the KDoc of the setter and leave the result alone. The screens that use this dialog call setDefaultDate, some of them with setLimitSelectionTime(3), and none of them supplies limits, so they should keep the wheels and dates they have now.

One existing behaviour stays as it is on purpose. Without an earliest day, a default date older than the year wheel keeps its own value, and only the wheel is clamped to its lowest year. Moving such a date forward would alter what an existing caller gets back, so keepInRange applies a lower limit only when one was given. The comments that mention today as the only boundary, including the one in setRange that names notAfterToday, need to say this correctly.

Tests should pin down the unlimited case first: years from ten back to the current one, and months and days starting at 1. They should then check the turn to 2023 described above and a last day of yesterday applied to dates that stand at today. Further cases are a future latest being treated as today, limits given in the wrong order leaving a single day, and a latest more than ten years old without an earliest. One case should also call the setter both before and after setDefaultDate and expect the same dates.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that holds two Calendars, start and end, kept at midnight, plus three NumberPicker
  * wheels. Every wheel change goes through onWheelChanged, which writes year, month and day into
- * target(), pulls the date back to today if it is later, and redraws the labels and wheels.
+ * target(), moves the date into the selectable days if it is outside them, and redraws the labels
+ * and wheels. The last selectable day is today unless setSelectableRange gives an earlier one, and
+ * there is a first selectable day only if setSelectableRange gives one.
  * refreshAll also syncs the mode radios, the range row, the day wheel and the limit tip.
- * setDefaultDate and setLimitSelectionTime may be called before or after onCreate; the created
- * flag stops them touching views until those views exist.
+ * setDefaultDate, setSelectableRange and setLimitSelectionTime may be called before or after
+ * onCreate; the created flag stops them touching views until those views exist.
  */
 package com.lorsato.common.widget.datepick
 
@@ -27,7 +29,8 @@
 /**
  * 日期选择弹框：按日选择（开始日期 至 结束日期）或按月选择（某一个月）。
  * Year/month/day wheels edit the start or the end date, whichever label was tapped last; no date
- * after today can be picked. Confirming hands a [PickerTime] of type [PickerTime.TYPE_DAY] or
+ * after today can be picked, and [setSelectableRange] can narrow the choice further.
+ * Confirming hands a [PickerTime] of type [PickerTime.TYPE_DAY] or
  * [PickerTime.TYPE_MONTH] to the [OnSelectDateListener] and closes the dialog.
  */
 class DatePickerDialog(activity: Activity) : Dialog(activity, R.style.popup_bottom) {
@@ -40,6 +43,13 @@
 
     /** Longest day range in months; 0 means no limit. */
     private var limitMonths = 0
+
+    /** First selectable day at midnight; null means only the year wheel limits how far back to go. */
+    private var earliest: Calendar? = null
+
+    /** Last selectable day at midnight; null, or a day later than today, means today. */
+    private var latest: Calendar? = null
+
     /**
      * Only TYPE_DAY and TYPE_MONTH are used, and setDefaultDate maps any other type to TYPE_DAY.
      */
@@ -76,11 +86,31 @@
         if (time.endYear > 0) {
             setDay(end, time.endYear, time.endMonth, if (time.endDay > 0) time.endDay else 1)
         }
-        // A default date in the future is clamped to today, because the wheels cannot show any
-        // later day.
-        notAfterToday(start)
-        notAfterToday(end)
+        // A default date outside the selectable days, such as one in the future, is moved to the
+        // nearest selectable day, because the wheels cannot show it.
+        keepInRange(start)
+        keepInRange(end)
         editingStart = true
+        if (created) refreshAll()
+    }
+
+    /**
+     * Limits the choice to the days from [earliest] to [latest], both included. Only the year,
+     * month and day of each are used.
+     *
+     * Without [earliest] the year wheel goes back [YEARS_BACK] years from the last selectable day.
+     * Without [latest], or if it is in the future, the last selectable day is today. An [earliest]
+     * after the last selectable day leaves only that last day.
+     *
+     * In month mode every month that contains a selectable day can be chosen, and it is still
+     * reported as a whole month.
+     */
+    fun setSelectableRange(earliest: Calendar?, latest: Calendar?) {
+        this.earliest = earliest?.let { dayOf(it) }
+        this.latest = latest?.let { dayOf(it) }
+        // The dates may be confirmed without touching a wheel, so they are moved here already.
+        keepInRange(start)
+        keepInRange(end)
         if (created) refreshAll()
     }
 
@@ -172,27 +202,55 @@
         if (show) tvLimitTip.text = context.getString(R.string.common_date_limit_tip, limitMonths)
     }
 
-    /** Sets the wheels' bounds and values from [target], so no day after today can be chosen. */
+    /** The last selectable day: [latest], or today when [latest] is missing or in the future. */
+    private fun lastDay(): Calendar {
+        val now = today()
+        val day = latest ?: return now
+        return if (day.before(now)) day else now
+    }
+
+    /** The first selectable day, never later than [lastDay], or null when none was given. */
+    private fun firstDay(): Calendar? {
+        val day = earliest ?: return null
+        val last = lastDay()
+        return if (day.after(last)) last else day
+    }
+
+    /** Moves [c] to the nearest selectable day; a date that is already selectable stays. */
+    private fun keepInRange(c: Calendar) {
+        // All values are at midnight, so the first and the last day themselves are kept.
+        val last = lastDay()
+        if (c.after(last)) c.timeInMillis = last.timeInMillis
+        val first = firstDay()
+        if (first != null && c.before(first)) c.timeInMillis = first.timeInMillis
+    }
+
+    /** Sets the wheels' bounds and values from [target], so only selectable days can be chosen. */
     private fun refreshWheels() {
-        val now = today()
+        val first = firstDay()
+        val last = lastDay()
         val c = target()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH) + 1
-        val thisYear = now.get(Calendar.YEAR)
-        // The year wheel covers YEARS_BACK + 1 years ending with this year. A target year earlier
-        // than that is shown at the lowest year because setRange clamps the value.
-        setRange(npYear, thisYear - YEARS_BACK, thisYear, year, "年")
-        // For example, if today is day 15 of month 3, then this year allows months 1 to 3, and
-        // month 3 allows days 1 to 15. A past year allows months 1 to 12 and the real length of
-        // the chosen month.
-        val maxMonth = if (year == thisYear) now.get(Calendar.MONTH) + 1 else 12
-        setRange(npMonth, 1, maxMonth, month, "月")
-        val maxDay = if (year == thisYear && month == now.get(Calendar.MONTH) + 1) {
-            now.get(Calendar.DAY_OF_MONTH)
+        val maxYear = last.get(Calendar.YEAR)
+        // Without a first day the year wheel covers YEARS_BACK + 1 years ending with the last
+        // selectable one. A target year earlier than that is shown at the lowest year because
+        // setRange clamps the value.
+        val minYear = first?.get(Calendar.YEAR) ?: (maxYear - YEARS_BACK)
+        setRange(npYear, minYear, maxYear, year, "年")
+        // For example, if the last day is day 15 of month 3, then its year allows months up to 3,
+        // and that month allows days up to 15. The first day limits the lower ends in the same
+        // way. Any other year allows months 1 to 12, and any other month its real length.
+        val minMonth = if (first != null && year == minYear) first.get(Calendar.MONTH) + 1 else 1
+        val maxMonth = if (year == maxYear) last.get(Calendar.MONTH) + 1 else 12
+        setRange(npMonth, minMonth, maxMonth, month, "月")
+        val minDay = if (first != null && sameMonth(c, first)) first.get(Calendar.DAY_OF_MONTH) else 1
+        val maxDay = if (sameMonth(c, last)) {
+            last.get(Calendar.DAY_OF_MONTH)
         } else {
             c.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        setRange(npDay, 1, maxDay, c.get(Calendar.DAY_OF_MONTH), "日")
+        setRange(npDay, minDay, maxDay, c.get(Calendar.DAY_OF_MONTH), "日")
     }
 
     /** Shows min..max as "2024年", "3月" ...; the labels are cleared first so the new bounds fit. */
@@ -201,8 +259,8 @@
         picker.minValue = min
         picker.maxValue = max
         picker.displayedValues = Array(max - min + 1) { "${min + it}$unit" }
-        // Only the wheel is clamped here, because setDay and notAfterToday have already kept the
-        // Calendar itself in range.
+        // Only the wheel is clamped here, because setDay and keepInRange have already kept the
+        // Calendar itself within the selectable days.
         picker.value = value.coerceIn(min, max)
     }
 
@@ -214,9 +272,10 @@
         val probe = today().apply { clear(); set(year, month - 1, 1) }
         val day = npDay.value.coerceAtMost(probe.getActualMaximum(Calendar.DAY_OF_MONTH))
         setDay(c, year, month, day)
-        // Choosing the current month can leave a day later than today, such as day 20 when today
-        // is the 15th. This step pulls the date back to today before the wheels are rebuilt.
-        notAfterToday(c)
+        // Choosing the first or last selectable month can leave a day outside the limits, such as
+        // day 20 when today is the 15th. Choosing the first or last year can do the same with the
+        // month. This step moves the date to the nearest limit before the wheels are rebuilt.
+        keepInRange(c)
         refreshLabels()
         // Runs after the date is fixed so that the new bounds, such as fewer days in a shorter
         // month, match the stored value.
@@ -281,12 +340,14 @@
             c.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
 
-        private fun notAfterToday(c: Calendar) {
-            val now = today()
-            // Both values are at midnight, so today itself is kept and only later days are
-            // replaced.
-            if (c.after(now)) c.timeInMillis = now.timeInMillis
-        }
+        /** The date of [c] at midnight, as a copy that later changes to [c] do not affect. */
+        private fun dayOf(c: Calendar): Calendar = today().also {
+            setDay(it, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /** Whether both dates lie in the same month of the same year. */
+        private fun sameMonth(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
 
         /**
          * Locale.CHINA keeps the digits ASCII whatever the device locale, and the fields are
